A row is told how wide its area is through setSize, but layout never looks at that width. The boxes are always packed left to right from the start offset. A row narrower than its area cannot be centred, pushed to the right edge, or spread across the width. A row wider than its area runs past the edge, and nothing reports it.

Rows should be placeable inside the available width: at the start (as today and by default), centred, right-aligned, or justified with the free space shared between neighbouring boxes. Callers should also be able to ask how much width is left and whether the boxes fit.

Today layout starts at startOffset plus xOffset and walks the boxes. Each box gets its own getWidth as width, and the cursor advances by that width. LineFlow calls setSize with its own width, and that value is stored in size.width. Nothing in the row ever reads it. Only size.height matters, as the height handed to boxes outside mode 1 and as the overflow limit. So the row holds the information needed for horizontal placement and discards it. Every row hugs the start offset, however much room is left to its right.

I want to add a separate horizontal alignment setting rather than reuse the existing alignment field. That field already has a meaning: RowBuilder sets it to 0 or 2, and drawBoxes reads it to choose the bottom and top border strokes. Overloading it would change border drawing for every existing row. So I add a new byte field with four values: 0 packs against the start offset, 1 centres, 2 right-aligns, and 3 justifies. Any unknown value falls back to 0, and the default is 0. Rows that never call the new setter therefore lay out exactly as they do now.

The free width is the space between the start offset and the right edge of the area: size.width minus startOffset minus the combined box widths. The area begins at xOffset and the group already begins at startOffset plus xOffset, so the right edge sits at xOffset plus size.width. To get the combined width, layout first sums getWidth over the boxes and keeps that sum. Since getWidth is already passed as the width argument to each box's layout, the value is known before placement. Measuring first does not rely on anything the boxes compute during their own layout.

Placement then gets a leading space and, for justify, gaps between boxes. Centre uses half the free width, rounded down by integer division. Right uses all of it. Justify uses no leading space and spreads the free width over the boxes.size() minus one gaps. The division rarely comes out even, so each gap gets freeWidth divided by gaps, and the first freeWidth modulo gaps gaps get one extra unit. The gaps then add up to the free width exactly, and the last box ends flush with the right edge instead of one or two units short.

Take xOffset 5, startOffset 10, size.width 200 and two boxes of widths 50 and 60. The content width is 110 and the free width is 80. Under the present lines the boxes start at x 15 and 65 no matter what. With the new lines and alignment 0 that stays 15 and 65. Centring puts them at 55 and 105. Right alignment puts them at 95 and 145, so the second box ends at 205, which is xOffset plus size.width. Justify puts them at 15 and 145, with one gap of 80.

For a justified case with a remainder, take three boxes of 50, 60 and 40 in a size.width of 171 with startOffset 10. The free width is 11 and there are two gaps. The first gap is 6 and the second 5, so the third box ends at the right edge.

The tricky case is a row wider than its area. Here the free width is negative. I do not want centring or right alignment to push the group left of the start offset: that would move boxes into the margin or past the area's left edge. So any free width of zero or less gives no leading space and no gaps, and placement is exactly today's. For example, boxes of 150 and 100 with size.width 200 and startOffset 10 give a free width of minus 60. They stay at startOffset plus xOffset for every alignment.

A single box under justify also has no gap to share, and an empty row gives a gap count of minus one. Justification is only switched on when both the free width and the gap count are positive, so both cases quietly behave like alignment 0.

I deliberately keep horizontal overflow out of the overflowed flag. That flag is what layout returns. LineFlow treats it as the row not fitting and moves the cursor by getHeight, and LineBuilder uses the result of draw for page breaks. A row that is too wide cannot be fixed by starting a new page, so folding width into the flag would trigger useless page breaks, probably endlessly. Instead the row exposes the last measured content width, the free width, and a too-wide query, and the caller decides what to do. Free width is computed from the current size and start offset with the content width from the last layout. Before any layout it reports the whole span from the start offset.

Justify has a drawing consequence. drawBoxes assumes neighbouring boxes share an edge. After the first box, a box draws its alternate left border only when the previous style lacks an alternate right border, so each shared edge is drawn once. Once gaps open between boxes, that edge is no longer shared. A box whose left neighbour has an alternate right border would then be left with an open left side. So layout records whether the boxes were spread apart. When they were, every box after the first draws its alternate left border regardless of its neighbour's style. The first box still draws its default left border, and nothing else in the border logic changes. Centring and right alignment keep the boxes adjacent, so they leave the shared-edge rule as it is. I update that method's comment to describe the exception.

reset zeroes the row's state in the constructor, so the new fields belong there too. Alignment returns to 0, the measured content width to 0 and the spacing flag to false. reset still runs before boxes is assigned and never touches it, which the constructor comment relies on.

offset shifts xOffset and every box by the same amount, so it keeps whatever spacing layout chose. The existing alignment-driven top-border logic, with its exclusion check on getIndex and getWidth, does not depend on pixel positions and is unaffected. The mode-dependent height handling, the metrics computation, setBoxHeight and the overflow condition are also unchanged, and getHeight and fits are untouched.

The class comment says layout places the boxes left to right. It still does, but it should now mention that the group is positioned inside the width given by setSize, so I extend it. The layout comment also gains a sentence saying widths are never changed, only the start of the group and the justification gaps.

A test should pin down several things. Alignment 0 reproduces the current x positions even when size.width is larger. Centre and right alignment give leading spaces of half and all of the free width. In the right-aligned and justified cases the last box ends exactly at xOffset plus size.width, including the remainder example with gaps of 6 and 5. A too-wide row keeps its boxes at the start offset for every alignment, reports a negative free width and isTooWide true, and still returns false from layout if its height fits. Justify with one box behaves like alignment 0. A justified row with gaps draws a left border on every box, while an unspaced row keeps today's shared-edge behaviour.

@@ -1,6 +1,8 @@
 /*
  * A row of side-by-side LayoutBox cells. layout places the boxes left to right, finishes their
- * content, derives RowMetrics, and stretches every box to the row height. draw paints all contents
+ * content, derives RowMetrics, and stretches every box to the row height. The group of boxes is
+ * positioned inside the width given by setSize according to a horizontal alignment, which defaults
+ * to packing the boxes against the start offset. draw paints all contents
  * first and borders afterwards, so borders sit on top. setPrevious and setExclusions let a row
  * skip top borders under spans that the row above excludes.
  */
@@ -21,6 +23,9 @@
 	private LayoutRow previousRow;
 	private List exclusions;
 	private byte alignment;
+	private byte horizontalAlign;
+	private int contentWidth;
+	private boolean spaced;
 	private byte layoutMode;
 	private final IntDimension size;
 	private RowMetrics metrics;
@@ -37,9 +42,9 @@
 	}
 
 	private void reset() {
-		this.height = this.xOffset = this.yOffset = 0;
-		this.layoutMode = this.alignment = 0;
-		this.overflowed = false;
+		this.height = this.xOffset = this.yOffset = this.contentWidth = 0;
+		this.layoutMode = this.alignment = this.horizontalAlign = 0;
+		this.overflowed = this.spaced = false;
 		this.size.height = this.size.width = 0;
 		this.metrics.contentSize = this.metrics.leftBorder = this.metrics.rightBorder = 0;
 	}
@@ -126,7 +131,8 @@
 	 * Right borders use the alternate stroke on every box except the last. Bottom borders use it
 	 * unless alignment is 2. The first box draws its default left border. A later box draws an
 	 * alternate left border only when the previous style lacks an alternate right one, so a shared
-	 * edge is drawn once.
+	 * edge is drawn once. When the last layout spread the boxes apart, no edge is shared, and every
+	 * box after the first draws its alternate left border.
 	 */
 	private void drawBoxes(final GraphicsFactory graphics,
 		final PrintPage page) throws PrinterFault {
@@ -141,7 +147,7 @@
 			entry.paintBorder(graphics, page, (byte) 3, alignment != 2);
 			if (index == 0) {
 				entry.paintBorder(graphics, page, (byte) 0, false);
-			} else if (prevStyle != null && !prevStyle.hasBorder((byte) 2, true)) {
+			} else if (spaced || prevStyle != null && !prevStyle.hasBorder((byte) 2, true)) {
 				entry.paintBorder(graphics, page, (byte) 0, true);
 			}
 			// A non-frozen row with nonzero alignment draws a top border only when a previous row
@@ -175,22 +181,34 @@
 	}
 
 	/**
-	 * All frames are placed before any content is finished. In mode 1 boxes get the row's own
+	 * All frames are placed before any content is finished. Box widths are never changed; the
+	 * horizontal alignment only decides where the group starts and, when justified, how the free
+	 * width is shared between neighbouring boxes. In mode 1 boxes get the row's own
 	 * height, and overflow means that height exceeds size.height. Otherwise boxes get size.height,
-	 * and overflow also counts any box whose content broke.
+	 * and overflow also counts any box whose content broke. A row that is too wide is not counted
+	 * as overflowed.
 	 */
 	public final boolean layout() throws DocumentException {
-		int currentXOffset = this.startOffset + this.xOffset;
+		this.contentWidth = this.measureWidth();
+		var freeWidth = this.getFreeWidth();
+		var gaps = this.boxes.size() - 1;
+		var justified = this.horizontalAlign == 3 && freeWidth > 0 && gaps > 0;
+		this.spaced = justified;
+		int currentXOffset = this.startOffset + this.xOffset + this.leadingSpace(freeWidth);
 		Iterator it = this.boxes.iterator();
 		var layoutMode = this.layoutMode == 1;
 		var internalHeight = layoutMode ? this.height : this.size.height;
 		var hasOverflow = false;
+		var gapIndex = 0;
 
 		while (it.hasNext()) {
 			var entry = (LayoutBox) it.next();
 			entry.layout(currentXOffset, this.yOffset, entry.getWidth(),
 				internalHeight, layoutMode);
 			currentXOffset += entry.getWidth();
+			if (justified && gapIndex < gaps) {
+				currentXOffset += this.gapWidth(freeWidth, gaps, gapIndex++);
+			}
 		}
 		for (var entry : (List<LayoutBox>) this.boxes) {
 			entry.finishLayout();
@@ -221,6 +239,73 @@
 		this.startOffset = start;
 	}
 
+	/**
+	 * Chooses where the boxes sit inside the width given by setSize: 0 packs them against the
+	 * start offset, 1 centres them, 2 pushes them against the right edge and 3 spreads the free
+	 * width over the gaps between neighbouring boxes. Any other value behaves like 0. The setting
+	 * takes effect on the next layout.
+	 */
+	public final void setHorizontalAlignment(byte horizontalAlign) {
+		this.horizontalAlign = horizontalAlign;
+	}
+
+	/**
+	 * Combined width of the boxes as measured by the last layout, without justification gaps.
+	 */
+	public final int getContentWidth() {
+		return this.contentWidth;
+	}
+
+	/**
+	 * Width left between the start offset and the right edge after the last layout. A negative
+	 * value means the boxes run past the right edge.
+	 */
+	public final int getFreeWidth() {
+		return this.size.width - this.startOffset - this.contentWidth;
+	}
+
+	/**
+	 * A row is too wide when its boxes do not fit between the start offset and the right edge.
+	 * This does not set the overflow flag, since a page break cannot make a row narrower.
+	 */
+	public final boolean isTooWide() {
+		return this.getFreeWidth() < 0;
+	}
+
+	private int measureWidth() {
+		var total = 0;
+		for (var entry : (List<LayoutBox>) this.boxes) {
+			total += entry.getWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * Space before the first box. A free width of zero or less leaves the boxes at the start
+	 * offset, so a row that is too wide never moves left of it.
+	 */
+	private int leadingSpace(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (this.horizontalAlign) {
+			case 1:
+				return freeWidth / 2;
+			case 2:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Width of one justification gap. The remainder of the division goes one unit at a time to
+	 * the leftmost gaps, so the gaps add up to freeWidth exactly.
+	 */
+	private int gapWidth(int freeWidth, int gaps, int gapIndex) {
+		return freeWidth / gaps + (gapIndex < freeWidth % gaps ? 1 : 0);
+	}
+
 	public final void setAlignment(byte alignment) {
 		this.alignment = alignment;
 	}
